The frame's own documentation promises that frames without events share the singleton empty list to save per-frame allocations. Today that only holds when the caller passes null. An empty but non-null list still gets its own unmodifiable wrapper, which is one extra object for every quiet frame. The null-or-empty handling should be one clear rule that keeps that promise.

The constructor currently decides the stored `events` value with one inline conditional. Null becomes `Collections.<RecordedEvent>emptyList()`. Anything else is passed to `Collections.unmodifiableList(events)`. The class javadoc gives the reason for the shared empty list: frames are sampled at 10 Hz, so avoiding a per-frame object matters. The condition only checks for null, though. A recorder or loader that builds an event list and ends up with nothing in it hands over an empty `ArrayList`. That list gets wrapped, so the frame holds a fresh wrapper around a zero-length list, which is exactly the allocation the doc says is avoided. The deserialising path in the store probably creates a list per frame regardless of its count, so loaded sessions would hit this on almost every frame.

Take two inputs. With `new ArrayList<RecordedEvent>()`, `events` today is an unmodifiable wrapper of size 0 that is a distinct object per frame. After the change it is the shared `Collections.emptyList()` instance. With a list holding a MOVE and a SWING event, it is wrapped both before and after, and `events.get(1).type` is still SWING. Null behaves the same either way.

I'm moving the normalisation into a small private static helper instead of stretching the ternary further. That way the rule, its reason and the caller contract ("wrapped, not copied, don't mutate afterwards") live in one documented place, and the constructor reads as a plain assignment like all the other fields. I considered copying non-empty lists defensively, but the comment already states that SessionRecorder passes a fresh copy. A copy would add the very per-frame cost this class is trying to avoid, so wrapping stays. I also keep the explicit type witness on `emptyList` to match the file's existing style.

The one observable difference is for callers who pass an empty list and then keep adding to it. Before, the frame would have shown those additions through the wrapper view. Now it stays empty. The existing comment already forbids changing the list after construction, so no correct caller relies on this. Both results are unmodifiable and report size 0. Iteration in the entity replay and in the store's writer behaves identically. The class javadoc sentence about empty frames needs rewording so it says null and empty input both map to the singleton. The constructor comment moves onto the helper.

A test should check that an empty non-null list yields a frame whose `events` is identical to `Collections.emptyList()`, and that null does too. It should also check that a two-event frame still round-trips through the store with the second event's type intact, and that the list stays unmodifiable.

@@ -13,8 +13,8 @@
  * ({@code yaw}).
  *
  * <p>{@code events} is the side-stream of {@link RecordedEvent}s that fired between this
- * frame and the previous one. Empty list (singleton {@code Collections.emptyList()}) for
- * frames with no events, to save per-frame allocations.
+ * frame and the previous one. Frames with no events, whether built from a null or an empty
+ * list, share the singleton {@code Collections.emptyList()} to save per-frame allocations.
  */
 public final class PlayerFrame {
     public final long tick;
@@ -41,10 +41,20 @@
         this.motionX = motionX; this.motionY = motionY; this.motionZ = motionZ;
         this.onGround = onGround; this.sneaking = sneaking;
         this.heldItemId = heldItemId; this.heldItemDamage = heldItemDamage;
-        // A non-null list is wrapped, not copied, so the caller must not change it afterwards;
-        // SessionRecorder passes a fresh copy. Null maps to the shared immutable empty list.
-        this.events = events == null ? Collections.<RecordedEvent>emptyList()
-                                     : Collections.unmodifiableList(events);
+        this.events = freezeEvents(events);
+    }
+
+    /**
+     * Normalises an event list for storage in a frame. Null and empty lists both map to the
+     * shared immutable {@code Collections.emptyList()}, so quiet frames never pay for a wrapper.
+     * Any other list is wrapped, not copied, so the caller must not change it afterwards;
+     * SessionRecorder passes a fresh copy.
+     */
+    private static List<RecordedEvent> freezeEvents(List<RecordedEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return Collections.<RecordedEvent>emptyList();
+        }
+        return Collections.unmodifiableList(events);
     }
 
     @Override public String toString() {
